The risk hint before a return and the refund submission describe the same refund, yet each takes its own loose set of values. The hint gets a list of skus and an amount, the submission gets goods items and an amount again, and nothing ties them together. A caller can ask about one refund and submit another, or swap two of the adjacent string arguments unnoticed. Let a caller describe a refund once, with its goods, consumables and amounts, and use that description for both steps. The existing calls and the parameters sent to the server must stay as they are.

Two of the requests here are about one and the same refund. The `returnDmWarning` request sends `orderId`, `skus` and `refundAmount`, and the `applyRefund` request sends `orderId` and `refundAmount` again, together with `createSource`, `isAllRefund`, `refundPathNo`, `items` and `consumeItems`. Each call takes these as independent arguments and forwards what it is given. The shared facts are therefore passed twice, and the goods are passed in two shapes: as skus for the hint and as `DmRefundItems` for the submission. Whether they agree depends entirely on the caller.

The activity that uses this class does go through both: it passes `orderNo`, `skus` and `refundAmount` for the hint, and later `orderNo`, the create source and the all-refund flag among the arguments of the submission. I don't claim that it gets them out of step today. The weakness is in the signatures: the submission has five consecutive `String` parameters, from `orderId` to `refundPathNo`, so exchanging `isAllRefund` and `refundAmount` compiles cleanly and sends wrong values under the right names.

I want a small holder, `RefundDraft`, for everything that belongs to one refund, nested in this class because it only has meaning for these two requests. The five strings are plain public fields, so each is set by name and the swap becomes visible at the assignment. The goods are different: their two lists are private and grow only through `addGoods`, which takes the sku and the item together. That keeps one sku per submitted item. Deriving the sku from the item would be neater, but I would be assuming an accessor on `DmRefundItems` that still has to be checked, so the caller supplies both. The draft cannot prove that a sku really belongs to its item; it only guarantees that neither is added without the other.

Another way would be to have this class run the hint and then submit by itself. I decide against that. What follows a hint is probably a question to the user, and the header comment already leaves the order of the steps to the caller. So the draft carries data only, and each step is still started separately. The new forms of `returnDmWarning` and `applyRefund` delegate to the existing ones, which leaves the request names and parameter keys written in one place.

Take a refund of two goods, skus "A1" and "B2", with amount "30.00". Today a caller can request the hint with those two skus and "30.00", then drop B2 from the items and submit only the item for A1 with "20.00". Both calls go out, and the hint was about a different refund. With one draft filled by two `addGoods` calls and `refundAmount` set to "30.00", the hint sends A1, B2 and "30.00", and the submission sends both items and the same "30.00". A caller whose selection changes builds a new draft and can ask for the hint again.

Some edge cases need care. The lists are copied when a request is made, because the parameters may be serialized after the method returns, and goods added to the draft meanwhile should not slip into it. A string that was never set goes on as null, just as a null argument does now. A draft without consumables sends an empty `consumeItems` list and not null; whether the server treats those alike should be confirmed before a caller that passes null moves over.

`showLoading` is not among the values that the submission sends, and it describes the screen rather than the refund. I keep it as a separate argument of the draft form and pass it on unchanged, so both forms behave alike if it gains an effect later. The two existing signatures stay, and since the new ones differ in the number of arguments, current callers resolve exactly as before. The header comment needs a sentence saying that the hint and the submission also accept a draft.

A test should capture the parameters of both requests from one draft and check that the order id and amount match and that skus and items have equal length and order. It should also add goods after the hint request and check that the captured sku list has not grown, and compare the draft form of the submission with the long form for equal values.

@@ -2,7 +2,8 @@
  * Backs the refund application flow: loading the order detail, checking uploaded pictures and
  * text, asking for a risk hint before a return, and submitting the refund. Each method forwards
  * its arguments as named parameters to BaseModel.call, along with the type the body is parsed
- * into. The order in which these steps run is up to the caller.
+ * into. The hint and the submission also accept a RefundDraft, whose values go out in the same
+ * two requests. The order in which these steps run is up to the caller.
  */
 package com.melrevan.android.fruit.project.order.refund.api;
 
@@ -29,6 +30,31 @@
  * 退款申请：订单详情、图片与描述敏感检查
  */
 public class RefundRequestApi extends BaseModel<ApiService> {
+    /**
+     * 退款草稿：一次退款申请的数据，风险提示与提交共用
+     */
+    public static class RefundDraft {
+        public String orderId;
+        public String createSource;
+        public String isAllRefund;
+        public String refundAmount;
+        public String refundPathNo;
+        private final List<String> skus = new ArrayList<>();
+        private final List<DmRefundItems> items = new ArrayList<>();
+        private final List<DmRefundConsumablesItems> consumeItems = new ArrayList<>();
+
+        // The hint is asked about the sku and the submission sends the item, so the two are only
+        // ever added together.
+        public void addGoods(String sku, DmRefundItems item) {
+            skus.add(sku);
+            items.add(item);
+        }
+
+        public void addConsumable(DmRefundConsumablesItems item) {
+            consumeItems.add(item);
+        }
+    }
+
     public RefundRequestApi() {
     }
 
@@ -56,6 +82,14 @@
         call("returnDmWarning", DmRefundHintBean.class, callback, "orderId", orderId, "skus", skus, "refundAmount", refundAmount);
     }
 
+    /**
+     * 退货前的风险提示：使用草稿中的商品与金额
+     */
+    public void returnDmWarning(RefundDraft draft, HttpCallback<DmRefundHintBean> callback) {
+        // The skus are copied, so goods added to the draft later do not reach this request.
+        returnDmWarning(draft.orderId, new ArrayList<>(draft.skus), draft.refundAmount, callback);
+    }
+
     public void applyRefund(boolean showLoading, String orderId, String createSource, String isAllRefund, String refundAmount,
                             String refundPathNo, List<DmRefundItems> items, List<DmRefundConsumablesItems> consumeItems,
                             HttpCallback<DmRefundOrderBean> callback) {
@@ -65,4 +99,13 @@
                 "isAllRefund", isAllRefund, "refundAmount", refundAmount, "refundPathNo", refundPathNo, "items", items,
                 "consumeItems", consumeItems);
     }
+
+    /**
+     * 提交退款申请：使用草稿中的数据
+     */
+    public void applyRefund(boolean showLoading, RefundDraft draft, HttpCallback<DmRefundOrderBean> callback) {
+        // Both lists are copied, so later additions to the draft do not reach this request.
+        applyRefund(showLoading, draft.orderId, draft.createSource, draft.isAllRefund, draft.refundAmount,
+                draft.refundPathNo, new ArrayList<>(draft.items), new ArrayList<>(draft.consumeItems), callback);
+    }
 }
